The frame and start-up tests each cover one risk in isolation, and several plain paths have no case at all. A long reply is only read from a stream that hands over everything at once, and the trickling stream only ever carries one short frame. Login replies are never decoded back to back. No test shows that a refused start leaves the factory able to start cleanly, or that TLS works when configured by parameters. No test shows that a session serves again once logins recover. Cover these, and share the CA-file setup the TLS tests repeat.

The frame tests today check two things separately. aLongReplyIsReadToItsEndAndNoFurther puts a 60012-byte frame and a 16-byte frame back to back in a ByteArrayInputStream, which returns as many bytes as are asked for. aReplyArrivingAByteAtATimeIsReadWhole uses the trickle stream, which caps every bulk read at one byte, but only with a single frame whose body is five bytes. A decoder could loop correctly on short reads of a tiny body and still go wrong when the body spans many reads. It could also read correctly and then swallow a byte of the next frame. Neither of the present cases would catch that. The case that matters most in practice is a long reply arriving in pieces with another reply right behind it.

So I want a case that feeds both frames from aLongReplyIsReadToItsEndAndNoFurther through trickle. The numbers are already fixed by the reply helper. The first frame's length field is 12 plus 60000, so 60012, and its task number is 1. The second has a 4-byte body, so 16, and task number 2. Together they are 60028 bytes. After both decodes the stream must be empty, so a final single-byte read must give -1. trickle only overrides the bulk read, so read() falls through to the ByteArrayInputStream and returns -1 at the end. That last check is sharper than the present test. The present test only shows the second header lands in the right place, not that nothing trails it.

Response is the login decoder, and it is only ever decoded once per stream. The existing trickle case gives each decoder its own stream for exactly that reason. I add a case where two login replies, task numbers 5 and 6, sit back to back in one trickling stream. Their bodies have the same shape as the one already proven to decode: {1, 0, 0, 0, 9} and {1, 0, 0, 0, 7}. Under the present tests a Response that read past its frame would go unnoticed. Under the new case the second decode must report code 0 and data byte 7, and the stream must then be empty. I keep the body layout identical to the known-good one on purpose. I do not know what the four leading bytes mean to Response, and varying them would make the case depend on a guess.

On the session side, theHeartbeatTellsOfAFailureACommandMetFirst flips the socket factory to the refused HSMInfo with password 22222222. It checks that getSocket returns null and that the listener hears status 1. Nothing checks the other direction, that once logins succeed again the session hands out sockets again. A session that marks the device dead and never recovers would pass every current test. The new case opens the session with logins working and expects a non-null socket. It then flips the AtomicBoolean and expects null, as the heartbeat test already requires. Then it flips back.

Recovery may not be immediate. The session probably marks the device down and relies on its heartbeat to bring it back, so a single getSocket right after flipping back could fairly still return null. I poll instead: up to 15 seconds, the same bound the heartbeat test gives the listener, with a 100 ms pause between tries. The test carries @Timeout(30) like its sibling. I hold the result in an Object because only its nullness matters here.

For the factory, aWrongLoginPasswordFailsTheStart shows a bad password throws SVSException, and the @AfterEach hook releases afterwards. What it does not show is that a failed getInstance leaves nothing half-built behind. That would be a broken instance or a stuck flag that makes the next getInstance fail or return the dead one. aFailedTlsContextBuildIsNotKept pins exactly that property for TLSManagers, and the factory deserves the same. The new case starts with HSM1.passwd=22222222, expects SVSException, then starts again with the default config inside the same test, with no release in between. It expects eight random bytes back. Today nothing pins this. With the new case, a factory that cached a failed start fails the second assertion.

TLS is only exercised through writeConfig. startsFromAStreamAndFromParameters shows getInstanceFromParas takes Section.key=value strings with the same keys a config file holds, but only for Global.Protocol=tcp. The parameter path has to carry the Authentication section through to the TLS setup as well, and nothing checks that it does. The new case starts a TLS StandInServer on port 0 exactly as startsOverTls does. It passes the same keys as the tcp parameter start, with Global.Protocol=ssl and the three Authentication entries added, and asks for 32 random bytes.

TLSManagers keeps a cached SSLContext; aFailedTlsContextBuildIsNotKept clears it by hand. I call TLSManagers.releaseSSLContext() at the start of the new TLS case, so a context left by an earlier TLS start cannot make this one pass without the parameters being read. The finally block mirrors startsOverTls: TestServer.release(), then tls.close().

Writing the CA file would then happen in three places. startsOverTls, aFailedTlsContextBuildIsNotKept and the new case would each write keys.getRsaCaCert().getEncoded() to ca.cer in the test directory. Rather than add a third copy, I pull it into a small caFile helper beside keyStore. It takes the Keys and the directory and returns the path, since every use only ever wants ca.getPath(). The explanatory comment about trusting by path moves with it. In startsOverTls the File ca becomes a String ca, and the startTls call and the TrustedKeyStore entry use it directly. aFailedTlsContextBuildIsNotKept does the same with TestServer.server().getKeys() and TestServer.dir(). The string is effectively final, so the assertThrows lambda can still capture it. Both getSSLContext calls pass it where they passed ca.getPath(), and their arguments and checks are otherwise untouched.

I considered the alternative of leaving startsOverTls alone and only adding the helper for new code. That would leave two ways of doing the same setup side by side, and the next TLS case would copy whichever it found first. Folding the existing ones in is a small, mechanical change that keeps every assertion as it is.

I weighed a truncated-frame case, where the stream ends mid-body, and decided against it. I cannot say from here whether SResponse throws, returns short data or blocks, and a test that guesses would pin a behaviour nobody chose. I also leave the listener's other status values alone in the recovery case. Only status 1 has a meaning the current tests establish.

No existing assertion is loosened or dropped. The heartbeat test, the wrong-password test and the stream and parameter test keep their checks. The two TLS tests check the same things with the path held in a String instead of a File. The new cases all release through the existing @AfterEach hook, and the TLS ones also release in their own finally, as startsOverTls already does.

@@ -118,6 +118,26 @@
         assertEquals(9, login.getResponseData()[0]);
     }
 
+    @Test
+    void aLongReplyArrivingAByteAtATimeIsReadToItsEnd() throws Exception {
+        ByteArrayOutputStream two = new ByteArrayOutputStream();
+        two.write(reply(1, new byte[60000]));
+        two.write(reply(2, new byte[4]));
+        // Both risks at once: a body far longer than one read, handed over one byte per read, with
+        // a second frame right behind it that the first decode must not touch.
+        InputStream in = trickle(two.toByteArray());
+        SResponse first = new SResponse();
+        first.decode(in);
+        assertEquals(1, first.getTaskSN());
+        assertEquals(60012, first.getTotalLength());
+        SResponse second = new SResponse();
+        second.decode(in);
+        assertEquals(2, second.getTaskSN());
+        assertEquals(16, second.getTotalLength());
+        // The two frames are 60028 bytes together, so nothing may be left after the second.
+        assertEquals(-1, in.read());
+    }
+
     private static InputStream trickle(byte[] data) {
         return new FilterInputStream(new ByteArrayInputStream(data)) {
             @Override
@@ -127,6 +147,25 @@
                 return super.read(b, off, Math.min(len, 1));
             }
         };
+    }
+
+    @Test
+    void loginRepliesBackToBackAreReadOneAtATime() throws Exception {
+        ByteArrayOutputStream two = new ByteArrayOutputStream();
+        two.write(reply(5, new byte[] {1, 0, 0, 0, 9}));
+        two.write(reply(6, new byte[] {1, 0, 0, 0, 7}));
+        // One trickle stream for both, so a login decode that reads past its own frame would
+        // spoil the second.
+        InputStream in = trickle(two.toByteArray());
+        Response first = new Response(0);
+        first.decode(in);
+        assertEquals(0, first.getResponseCode());
+        assertEquals(9, first.getResponseData()[0]);
+        Response second = new Response(0);
+        second.decode(in);
+        assertEquals(0, second.getResponseCode());
+        assertEquals(7, second.getResponseData()[0]);
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -180,9 +219,46 @@
     }
 
     @Test
+    @Timeout(30)
+    void aSessionServesAgainOnceLoginsSucceedAgain() throws Exception {
+        int port = TestServer.server().getPort();
+        HSMInfo refused = new HSMInfo(1, "127.0.0.1", port, "22222222", 10, 30);
+        AtomicBoolean down = new AtomicBoolean();
+        ShortDeviceSession session = new ShortDeviceSession(new HSMInfo(1, "127.0.0.1", port, "11111111", 10, 30),
+                info -> new HSMSocket(down.get() ? refused : info));
+        session.openDevice();
+        try {
+            assertNotNull(session.getSocket());
+            down.set(true);
+            assertNull(session.getSocket());
+            down.set(false);
+            // Recovery may wait for the heartbeat, so getSocket is retried for up to 15 seconds,
+            // inside the 30-second test timeout.
+            long deadline = System.currentTimeMillis() + 15000;
+            Object socket = session.getSocket();
+            while (socket == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(100);
+                socket = session.getSocket();
+            }
+            assertNotNull(socket);
+        } finally {
+            session.closeSession();
+        }
+    }
+
+    @Test
     void aWrongLoginPasswordFailsTheStart() throws Exception {
         String path = TestServer.writeConfig("HSM1.passwd=22222222");
         assertThrows(SVSException.class, () -> SVSFactory.getInstance(path));
+    }
+
+    @Test
+    void aFailedStartIsNotKept() throws Exception {
+        String wrong = TestServer.writeConfig("HSM1.passwd=22222222");
+        assertThrows(SVSException.class, () -> SVSFactory.getInstance(wrong));
+        // No release in between: the next start, with the right password, must connect anew
+        // rather than keep or repeat the failed one.
+        assertEquals(8, SVSFactory.getInstance(TestServer.writeConfig()).saf_GenRandom(8).length);
     }
 
     @Test
@@ -213,49 +289,77 @@
     void startsOverTls() throws Exception {
         Keys keys = TestServer.server().getKeys();
         File dir = TestServer.dir();
+        String ca = caFile(keys, dir);
+        String serverStore = keyStore(keys, "server", dir);
+        String clientStore = keyStore(keys, "client", dir);
+        // Port 0 lets the system pick a free port, which getPort reads back for the client config.
+        StandInServer tls = StandInServer.startTls("127.0.0.1", 0, null, serverStore, "secret".toCharArray(), ca);
+        try {
+            // Global.Protocol=ssl switches to TLS, with the client keystore for its identity and
+            // the CA file for trust.
+            SVSCrypto crypto = SVSFactory.getInstance(TestServer.writeConfig("HSM1.port=" + tls.getPort(),
+                    "Global.Protocol=ssl", "Authentication.KeyStore=" + clientStore,
+                    "Authentication.KeyStorePassword=secret", "Authentication.TrustedKeyStore=" + ca));
+            assertEquals(32, crypto.saf_GenRandom(32).length);
+        } finally {
+            TestServer.release();
+            tls.close();
+        }
+    }
+
+    @Test
+    void startsOverTlsFromParameters() throws Exception {
+        Keys keys = TestServer.server().getKeys();
+        File dir = TestServer.dir();
+        String ca = caFile(keys, dir);
+        String serverStore = keyStore(keys, "server", dir);
+        String clientStore = keyStore(keys, "client", dir);
+        StandInServer tls = StandInServer.startTls("127.0.0.1", 0, null, serverStore, "secret".toCharArray(), ca);
+        // Clears any context a previous TLS start cached, so this start must build one from its
+        // own parameters.
+        TLSManagers.releaseSSLContext();
+        try {
+            // The same Section.key=value strings as the TCP parameter start, switched to ssl and
+            // given the Authentication entries a config file would hold.
+            SVSCrypto crypto = SVSFactory.getInstanceFromParas(new String[] {"ErrorLog.level=2", "Device.device=HSM",
+                    "HSM1.ip=127.0.0.1", "HSM1.port=" + tls.getPort(), "HSM1.passwd=11111111", "Timeout.connect=10",
+                    "Timeout.service=30", "ConnectionPool.poolsize=4", "Global.Protocol=ssl",
+                    "Authentication.KeyStore=" + clientStore, "Authentication.KeyStorePassword=secret",
+                    "Authentication.TrustedKeyStore=" + ca});
+            assertEquals(32, crypto.saf_GenRandom(32).length);
+        } finally {
+            TestServer.release();
+            tls.close();
+        }
+    }
+
+    @Test
+    void aFailedTlsContextBuildIsNotKept() throws Exception {
+        String ca = caFile(TestServer.server().getKeys(), TestServer.dir());
+        String client = keyStore(TestServer.server().getKeys(), "client", TestServer.dir());
+        // Clears any cached context first and again in finally, so the test starts and ends with
+        // none.
+        TLSManagers.releaseSSLContext();
+        try {
+            // A missing keystore path must throw NetException. The next call, with the real path,
+            // must then succeed, showing the failed build left nothing cached.
+            assertThrows(NetException.class, () -> TLSManagers.getSSLContext(null, null, "SunX509", "SunX509",
+                    "TLSv1.2", "PKCS12", client + ".missing", "secret", "X509", ca, null, null, null, null));
+            assertNotNull(TLSManagers.getSSLContext(null, null, "SunX509", "SunX509", "TLSv1.2", "PKCS12", client,
+                    "secret", "X509", ca, null, null, null, null).getSocketFactory());
+        } finally {
+            TLSManagers.releaseSSLContext();
+        }
+    }
+
+    private static String caFile(Keys keys, File dir) throws Exception {
         // The CA certificate is written to a file so both the server and the client can trust it
         // by path.
         File ca = new File(dir, "ca.cer");
         try (OutputStream out = new FileOutputStream(ca)) {
             out.write(keys.getRsaCaCert().getEncoded());
         }
-        String serverStore = keyStore(keys, "server", dir);
-        String clientStore = keyStore(keys, "client", dir);
-        // Port 0 lets the system pick a free port, which getPort reads back for the client config.
-        StandInServer tls = StandInServer.startTls("127.0.0.1", 0, null, serverStore, "secret".toCharArray(), ca.getPath());
-        try {
-            // Global.Protocol=ssl switches to TLS, with the client keystore for its identity and
-            // the CA file for trust.
-            SVSCrypto crypto = SVSFactory.getInstance(TestServer.writeConfig("HSM1.port=" + tls.getPort(),
-                    "Global.Protocol=ssl", "Authentication.KeyStore=" + clientStore,
-                    "Authentication.KeyStorePassword=secret", "Authentication.TrustedKeyStore=" + ca.getPath()));
-            assertEquals(32, crypto.saf_GenRandom(32).length);
-        } finally {
-            TestServer.release();
-            tls.close();
-        }
-    }
-
-    @Test
-    void aFailedTlsContextBuildIsNotKept() throws Exception {
-        File ca = new File(TestServer.dir(), "ca.cer");
-        try (OutputStream out = new FileOutputStream(ca)) {
-            out.write(TestServer.server().getKeys().getRsaCaCert().getEncoded());
-        }
-        String client = keyStore(TestServer.server().getKeys(), "client", TestServer.dir());
-        // Clears any cached context first and again in finally, so the test starts and ends with
-        // none.
-        TLSManagers.releaseSSLContext();
-        try {
-            // A missing keystore path must throw NetException. The next call, with the real path,
-            // must then succeed, showing the failed build left nothing cached.
-            assertThrows(NetException.class, () -> TLSManagers.getSSLContext(null, null, "SunX509", "SunX509",
-                    "TLSv1.2", "PKCS12", client + ".missing", "secret", "X509", ca.getPath(), null, null, null, null));
-            assertNotNull(TLSManagers.getSSLContext(null, null, "SunX509", "SunX509", "TLSv1.2", "PKCS12", client,
-                    "secret", "X509", ca.getPath(), null, null, null, null).getSocketFactory());
-        } finally {
-            TLSManagers.releaseSSLContext();
-        }
+        return ca.getPath();
     }
 
     private static String keyStore(Keys keys, String name, File dir) throws Exception {
